The PDF-to-picture tests build a three-page file in which the first and third pages are identical: same A4 portrait size, same red square. A portrait picture that comes out of the export therefore says nothing about which of those two pages it shows, and the landscape pictures are only checked for their shape. Exporting the wrong page could go unnoticed. The tests should recognise the page behind each exported picture by its content, both when the export controller is called directly and when pages are picked through the screens, with the existing orientation checks kept.

The fixture in `pdf()` makes an A4 portrait page, an A4 landscape page and another A4 portrait page, and paints the same pure red square on every one of them at 100..300 points from the bottom-left corner. The first and third pages are therefore the same page twice as far as any picture can tell. The landscape page differs from them in shape, but nothing it shows is its own either.

That matters because the point of these tests is that the picked pages are the ones exported. The direct export test ends by reading the centre of the square in the portrait picture and expecting opaque red. The picture is meant to come from the third page, but one from the first page has the same shape and the same red pixel in the same place. A selection that slips from the third page to the first one passes every assertion there.

Take a portrait picture of 595 x 842 pixels. The present lines compute x as 595 * 200 / 595, which is 200, and y as 842 - 842 * 200 / 842, which is 642, and compare the pixel with `0xffff0000`. For a picture of the third page the pixel is red and the check passes; for a picture of the first page the pixel is also red and the check passes just the same. If the third page carries blue, the same coordinates give `0xff0000ff` for the right page and `0xffff0000` for the first one, so the mix-up fails.

The landscape picture has a smaller gap of the same sort. It is only asked to be wider than tall, so a blank landscape picture satisfies the test. With a page size of 842 x 595 points and a picture of 842 x 595 pixels, the centre of the square falls at x = 200 and y = 595 - 200 = 395. Reading that pixel and expecting green shows that the second page's content is really there, and the right way up, because the square sits off-centre towards the bottom left. A picture turned by 180 degrees still has the right shape but has no square at that point.

I give each page its own square colour: red for the first, green for the second, blue for the third. Keeping red on the first page is deliberate, since whatever expects red there goes on being right. The colours live in one array, `SQUARE_COLORS`, indexed by the zero-based page number, which is the same numbering `setSelectedPages` takes. The fixture paints from that array and the assertions compare against it, so the two can't drift apart, and the index in an assertion names the page that is meant.

The alternative is to make the page sizes differ, for example an A5 third page. That leans on the exported pixel sizes following the page size, which is probably a matter of the export options and not something these tests should settle. It also disturbs the two-portrait layout the file has now. Drawing a page number and looking for it in the bitmap is much more work for the same answer. A colour needs one pixel, and the present test already reads one.

The colour calls stay the ones PDFBox already gets here: `setNonStrokingColor` with three floats. I take each channel out of the packed value by shifting and divide by `255f`, so a full channel is exactly `1f` and an empty one exactly `0f`. The first page therefore gets the same (1, 0, 0) as before. The page index comes from `getNumberOfPages()` minus one, because the page has just been added to the document when its square is drawn, and the loop over the sizes can stay as it is.

The arithmetic for the centre is now wanted for both orientations and in two tests, so it moves into a small helper, `squareColor`, that takes the picture and the page size in points. It keeps the same integer formulas, including the flip from PDF's upward y to the bitmap's downward rows, and still forces the alpha bits so only the colour channels are compared. Rounding is no concern: the square reaches 100 points to each side of its centre, so being a pixel off changes nothing.

In the route through the screens the outcome should be the second page alone. There the file count and the landscape shape are the evidence today, and I add the green check after them. The shape already singles out that page in this fixture, so what the colour brings is proof that the picture holds that page's content. The two existing assertions stay where they are.

One thing still has to be checked when the tests run. The comparison is exact, as the red one already is, so it relies on the pictures being written without loss. The red check suggests that holds for the direct export, and the route through the screens probably uses the same format, but if it writes a lossy one the green value may be off by a step. What the tests should pin down is simple: index 1 gives green in a wide picture, index 2 gives blue in a tall one, and the picture exported from the grid is green.

@@ -93,6 +93,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The opaque ARGB colour of each page's square, by zero-based page index: red, green, blue.
+     * The first and third pages have the same size, so the colour is what tells their pictures
+     * apart.
+     */
+    private static final int[] SQUARE_COLORS = {0xffff0000, 0xff00ff00, 0xff0000ff};
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test because the managers used below are reached as process-wide
@@ -101,7 +108,10 @@
         TestReset.singletons();
     }
 
-    /** Three pages: A4 portrait, A4 landscape, A4 portrait; each with a red square. */
+    /**
+     * Three pages: A4 portrait, A4 landscape, A4 portrait; each with a square in its own colour
+     * from SQUARE_COLORS.
+     */
     private File pdf() throws Exception {
         // The fixed name is safe to reuse only because the temporary folder is new for each test.
         File file = new File(folder.getRoot(), "slides.pdf");
@@ -116,10 +126,13 @@
                 // The try-with-resources closes the content stream before the next page is added
                 // and before doc.save, so each drawing is written into its page.
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                    // RGB (1, 0, 0) is pure red, and addRect takes x, y, width and height in
-                    // points from the page's bottom-left corner, so the square spans 100..300
-                    // points on both axes.
-                    content.setNonStrokingColor(1f, 0f, 0f);
+                    // The page has just been added, so it is the last one in the document.
+                    int color = SQUARE_COLORS[doc.getNumberOfPages() - 1];
+                    // PDFBox takes each channel as 0..1, so 0xff becomes exactly 1. addRect takes
+                    // x, y, width and height in points from the page's bottom-left corner, so the
+                    // square spans 100..300 points on both axes.
+                    content.setNonStrokingColor((color >> 16 & 0xff) / 255f, (color >> 8 & 0xff) / 255f,
+                            (color & 0xff) / 255f);
                     content.addRect(100, 100, 200, 200);
                     content.fill();
                 }
@@ -178,6 +191,21 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * The colour at the centre of the square in a picture of a whole page, whose size is given in
+     * points. The square sits 100..300 points from the bottom left of every page.
+     */
+    private static int squareColor(Bitmap picture, int pageWidth, int pageHeight) {
+        int x = picture.getWidth() * 200 / pageWidth;
+        // Bitmap rows count down from the top while PDF y counts up from the bottom, so the
+        // square's centre at 200 points up is measured back from the picture's height; a portrait
+        // picture 842 px tall gives y = 642.
+        int y = picture.getHeight() - picture.getHeight() * 200 / pageHeight;
+        // OR-ing in 0xff000000 forces full alpha so that only the RGB channels are compared
+        // against the opaque expected colour.
+        return picture.getPixel(x, y) | 0xff000000;
+    }
+
     @Test
     public void thePickedPagesAreExportedOnePictureEach() throws Exception {
         // setup takes the activity through create, start and resume, so it can serve as the
@@ -234,15 +262,10 @@
         // With auto-rotate switched on, the landscape page still comes out wider than tall.
         assertTrue(landscape.getWidth() > landscape.getHeight());
         assertTrue(portrait.getHeight() > portrait.getWidth());
-        // The red square sits 100..300 points from the bottom left of the 595 x 842 point page.
-        int x = portrait.getWidth() * 200 / 595;
-        // Bitmap rows count down from the top while PDF y counts up from the bottom, so the
-        // square's centre at 200 points up becomes height − height·200/842; a picture 842 px tall
-        // gives y = 642.
-        int y = portrait.getHeight() - portrait.getHeight() * 200 / 842;
-        // OR-ing in 0xff000000 forces full alpha so that only the RGB channels are compared
-        // against opaque red.
-        assertEquals(0xffff0000, portrait.getPixel(x, y) | 0xff000000);
+        // The colours show which pages these are: a picture of the first page would be portrait as
+        // well, but with a red square instead of the third page's blue one.
+        assertEquals(SQUARE_COLORS[1], squareColor(landscape, 842, 595));
+        assertEquals(SQUARE_COLORS[2], squareColor(portrait, 595, 842));
     }
 
     /** With no page picked nothing is exported: the controller asks to pick pages again. */
@@ -391,10 +414,11 @@
         // saved beside the other pictures of this file, under the download folder
         File[] exported = new File(Convert2PicManager.getCacheDir(src)).listFiles();
         // A single file shows that the untick on the one-page screen held, and its landscape shape
-        // below shows that the file is page 2.
+        // and the colour of its square below show that the file is page 2 with its content.
         assertEquals(1, exported.length);
         Bitmap picture = decode(exported[0]);
         assertTrue(picture.getWidth() > picture.getHeight());
+        assertEquals(SQUARE_COLORS[1], squareColor(picture, 842, 595));
 
         // The picture opens in /picture/preview/PicturePreviewActivity, which shares it.
         Intent preview = nextStarted(activity);
